The push message test only ever gives the messaging service one token per customer. FCM can replace a token during an installation's life, and a service that reported only the first one it got would still pass, while that customer's pushes went to an address that no longer works.

Cover replacement as well: after a signed-in customer's first token has reached the backend, a different token issued for the same installation must reach it too, under the same customer. The existing checks on the first token and on data messages must stay as strict as they are.

The token test signs in a freshly registered customer, seeds the token store, builds the service, calls onNewToken once and polls the backend's deviceTokens until that customer's set contains the token. That pins the first delivery and nothing after it. Every token in the file is the string "fcm-token-" followed by the customer id, so no customer ever has a second one.

The gap matters because onNewToken exists largely for replacement. Typical mistakes here are a flag that says a token has already been sent, or a value remembered from the first call and sent again. Either passes today, since one call cannot tell "sends the token" from "sends the first token". I have not established that the service has such a fault; I only want the test to notice if it ever does.

Take a customer with id 7. At present the store receives fcm-token-7, onNewToken gets the same string, and the poll succeeds once the set under 7 contains it. A service that ignores later calls gives exactly that result. In the new case the same first step happens, then the store receives fcm-token-7-renewed and onNewToken gets that. The poll now looks for the renewed string in the set under 7. If the set still holds only fcm-token-7, the condition is false and the test fails.

The renewed name starts with the whole first name, which would be a trap if the check compared text by prefix or substring. It does not: the lookup yields a Set of strings, and contains on a set asks for an equal element. So fcm-token-7 cannot satisfy a wait for fcm-token-7-renewed. Both names still embed the customer id, which keeps them apart from whatever other customers have in the same backend state.

The store has to be updated for the second token as well, not just the argument. The test already seeds it before the service is told anything, probably because the service or the messaging library reads the token from there. If I passed a new string to onNewToken and left the old one stored, the test would describe a state that FCM never produces, and a service that reads the store would rightly send the old token. issueToken writes under one fixed key, so a second call overwrites the first entry, with a fresh timestamp and the same app version. That is just what I need, and its description should say so. The remark beside the commit call speaks of the token being in place before the service is built, which no longer holds for a token issued to a running service, so I word it in terms of the service being told of it.

Between the two deliveries the test waits for the first token to arrive. Without that wait, a service that does its work in the background could read the store after the second write and send the renewed token from the first call. The final assertion would pass although the second call had done nothing. Asserting the first arrival closes that hole and makes the sequence definite: one token is known, then another replaces it.

I use the same service instance for both calls. That is the harder situation for anything the instance remembers, such as a flag or a cached token, and it is a real one, since a service may still be alive when the next token comes. Building a fresh instance for the second call would hide precisely that kind of state. A separate case for a rebuilt service is conceivable, but it adds little to what this one shows.

I deliberately do not assert that the first token disappears from the customer's set. The backend keeps a set per customer, so one customer may well have several devices, and the test has no basis for saying who should drop a stale entry. Requiring its removal would invent a rule. Requiring that the renewed token is present states only what customers need in order to keep receiving pushes.

The new case needs the polling condition twice and the existing case once, so I move it into one private function that takes the customer id and the token and returns what Host.runUntil returns. The condition itself is unchanged, including the rule that a missing customer id counts as not yet sent. Building the service gets the same treatment, and the data message test uses it too, so all three tests start the service in one way. Passing the id as an Int also means the function need not name the type that Shop.register returns.

In the existing token test the order stays as it was: the token is stored, the service is built, then onNewToken is called. Its assertion remains as strict, with the same key and the same string. The comments at the top of the file and on the class speak of a single token, so they need to mention the replacement. No import changes, because everything the new case calls is already in use.

@@ -1,9 +1,9 @@
 /*
  * Starts DefaultFirebaseMessagingService as Robolectric builds it and checks both directions of
- * messaging. One test seeds firebase-messaging's token store, calls onNewToken and polls the
- * backend's deviceTokens for the customer. The other test passes a data message to
- * onMessageReceived and inspects the notification that the notification manager holds and the
- * intent behind it.
+ * messaging. Two tests seed firebase-messaging's token store, call onNewToken and poll the
+ * backend's deviceTokens for the customer: one with the customer's first token, one also with a
+ * token that replaces it. The other test passes a data message to onMessageReceived and inspects
+ * the notification that the notification manager holds and the intent behind it.
  */
 package com.vallaro.jobs.notification
 
@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Job 41: the messaging service as Android starts it; a new token reaches the backend, a data message becomes a notification. */
+/** Job 41: the messaging service as Android starts it; a new token and its replacement reach the backend, a data message becomes a notification. */
 @RunWith(HostRunner::class)
 class PushMessageTest {
 
@@ -43,15 +43,28 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** What FCM holds once it has issued [token], before it calls onNewToken (firebase-messaging's token store). */
+    /**
+     * What FCM holds once it has issued [token], before it calls onNewToken (firebase-messaging's token store).
+     * A token issued earlier is overwritten, as when FCM replaces it.
+     */
     private fun issueToken(token: String) {
         @Suppress("DEPRECATION")
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
         // commit() writes synchronously, so the stored token, with the app's current versionCode,
-        // is in place before the service is built.
+        // is in place before the service is told of it.
         context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
             .putString("|T|100000000000|*", """{"token":"$token","appVersion":"$version","timestamp":${System.currentTimeMillis()}}""")
             .commit()
+    }
+
+    /** The messaging service, built and created as Android does it. */
+    private fun messagingService(): DefaultFirebaseMessagingService =
+        Robolectric.buildService(DefaultFirebaseMessagingService::class.java).create().get()
+
+    /** Waits for the backend to hold [token] for the customer with [customerId]; false if it never does. */
+    private fun reachesBackend(customerId: Int, token: String): Boolean = Host.runUntil {
+        // deviceTokens maps customer ids to sets of tokens; a missing id counts as not yet sent.
+        Shop.backendState<Map<Int, Set<String>>, Boolean>("deviceTokens") { it[customerId]?.contains(token) == true }
     }
 
     @Test
@@ -60,20 +73,38 @@
         Shop.signIn(customer)
         // The token embeds the customer id, so it cannot match another customer's entry in
         // deviceTokens.
-        issueToken("fcm-token-${customer["id"].asInt}")
-        val service = Robolectric.buildService(DefaultFirebaseMessagingService::class.java).create().get()
+        val token = "fcm-token-${customer["id"].asInt}"
+        issueToken(token)
+        val service = messagingService()
 
-        service.onNewToken("fcm-token-${customer["id"].asInt}")
+        service.onNewToken(token)
 
-        // deviceTokens maps customer ids to sets of tokens; a missing id counts as not yet sent.
-        assertTrue(Host.runUntil {
-            Shop.backendState<Map<Int, Set<String>>, Boolean>("deviceTokens") { it[customer["id"].asInt]?.contains("fcm-token-${customer["id"].asInt}") == true }
-        })
+        assertTrue(reachesBackend(customer["id"].asInt, token))
+    }
+
+    @Test
+    fun tokenThatReplacesAnEarlierOneIsSentToTheBackendToo() {
+        val customer = Shop.register()
+        Shop.signIn(customer)
+        val first = "fcm-token-${customer["id"].asInt}"
+        val renewed = "$first-renewed"
+        issueToken(first)
+        val service = messagingService()
+        service.onNewToken(first)
+        // The first token has to arrive before it is replaced; otherwise the first call could still
+        // pick up the renewed token from the store and hide a second call that sends nothing.
+        assertTrue(reachesBackend(customer["id"].asInt, first))
+
+        // The same service instance gets both tokens, so nothing it remembers may stop the second.
+        issueToken(renewed)
+        service.onNewToken(renewed)
+
+        assertTrue(reachesBackend(customer["id"].asInt, renewed))
     }
 
     @Test
     fun dataMessageIsShownAsANotificationThatOpensTheApp() {
-        val service = Robolectric.buildService(DefaultFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
 
         service.onMessageReceived(
             RemoteMessage.Builder("app@fcm").addData("id", "42").addData("title", "Your order is on the way")
